A download's request headers can only be read today. They are set once, from the values given when the download is created, and the `.../#/headers` URI accepts nothing else. Inserting into it is refused. Worse, update and delete on it fall through to the downloads table with no id restriction, so a delete meant for one download's headers removes every download.

The headers of an existing download should be writable through that URI:
- adding a single header by name and value,
- deleting its headers, all of them or those matching a selection.

Updating through it should be refused. Its type should be reported too.

The provider keeps request headers in a table of their own, keyed by `download_id`. The only way a header gets there is through `insert` on the downloads URIs, which peels off every `http_header_` value, splits it at the first colon and writes one row per header after the download row exists. The `all_downloads/#/headers` URI is matched by `sMatcher`, but only `query` gives it a branch of its own. It returns the `header` and `value` columns for the download id in the second path segment.

The other operations treat that URI badly. `insert` accepts only `MY_DOWNLOADS` and `ALL_DOWNLOADS`, so adding a header to an existing download throws "Cannot insert into" plus the URI. A caller whose cookie or referer changes after enqueueing has no way to pass it on.

`update` and `delete` only call `checkUri`, which the headers URI passes, and then build a `Where`. `Where` adds the `_id = ?` clause only for `MY_DOWNLOADS_ID` and `ALL_DOWNLOADS_ID`, and the `deleted != 1` clause only for the `my_downloads` forms. For `ALL_DOWNLOADS_ID_HEADERS` it adds nothing.

Take delete on `all_downloads/7/headers` with a null selection. `Where` ends with a null selection and null args. The id query in `delete` then returns every row of the downloads table. The header rows of every download are deleted, then every download itself, and a nonzero count is returned as if all went well. An update through the same URI writes its values into every download row. `getType` returns null for it, which is merely unhelpful.

What I want is for the headers URI to act as a small collection of its own.

Inserting there adds one header to the download named in the path. Its ContentValues carry `header` and `value`, the same column names the table and the query projection already use. I prefer those names over reusing the `http_header_` key with a "Name: value" string. That prefix is a packing trick, needed only because the download row and its headers arrive in one ContentValues. For a single header the plain columns are clearer, and they mirror what a query hands back.

Deleting there removes rows from the headers table only, always limited to `download_id = ?` for the id in the path. A caller's selection, if given, narrows it further, for example `header = ?`. Updating there throws `IllegalArgumentException` with "Cannot update" and the URI. That matches how `insert` already refuses URIs it cannot serve, and an update on a headers row has no obvious meaning when a delete followed by an insert says the same thing plainly.

For `getType` I return a `vnd.android.cursor.dir` type, since the URI names a set of rows. The id-less and id forms keep their current types.

For the insert I first check that the download row exists. If it does not, I return null, the same signal `insert` already gives when the database insert returns -1. Otherwise orphaned header rows would pile up for ids that will never be fetched. The check looks at `_id` alone and ignores `deleted`, because the headers URI lives only under `all_downloads`, which never filters on that flag.

The name must not be empty after trimming and the value must not be null, or the call throws `IllegalArgumentException`. The value column is NOT NULL, so a null would fail in SQLite anyway, but silently as -1. Both parts are trimmed, like the ones parsed from `http_header_` values. On success I return the headers URI itself. Header rows have no URI of their own, and appending the row id would produce a URI `sMatcher` does not know.

The row writing is now shared. The loop in `insert` builds the same ContentValues with `download_id`, `header` and `value` that the new path needs, so both go through one helper that returns the row id. The parsing of the download id from the path is needed in query, insert and delete. It becomes one helper too, so `query` reads the id the same way as before, just through that helper.

Both new write paths call `notifyChange` only when something changed: a positive delete count, or an insert that did not return -1. That is the same rule `update` and `delete` follow for downloads. The download service watches those URIs and probably reads headers when it starts a request, so it learns of the change the same way.

For the delete, the id clause comes first and the caller's selection goes after it in parentheses, so the argument list is the id followed by the caller's arguments, in that order. If the selection is empty I ignore any stray arguments rather than handing SQLite more arguments than placeholders.

Two examples show the difference. Insert on `all_downloads/7/headers` with `header` "Cookie" and `value` " a=1 ". Today this throws "Cannot insert into" with the URI. With the change, and download 7 present, a row goes in with `download_id` 7, `header` "Cookie" and `value` "a=1", the provider notifies, and the call returns the same URI. If download 7 does not exist, it returns null and nothing is written.

Delete on that URI with selection "header = ?" and argument "Cookie". Today the selection becomes "(header = ?)" against the downloads table, which has no such column, so SQLite fails. With a null selection it wipes every download. With the change it runs "download_id = ? AND (header = ?)" with args "7" and "Cookie" on the headers table, and downloads stay untouched.

The downloads URIs behave exactly as before. The only change in `insert` for them is that the header rows go through the shared helper. `DownloadManager` uses `ALL_DOWNLOADS_CONTENT_URI` with `idSelection` and `idArgs` for its deletes and updates, which never reaches the new branches.

A test should pin down several things:
- A header insert on an existing download is returned by a query on the same URI.
- An insert for a missing download returns null and writes nothing.
- An empty name is rejected.
- Deleting a download's headers with no selection leaves other downloads and their headers in place.
- A selection on that delete removes only the matching header.
- An update on the headers URI throws.

@@ -17,8 +17,9 @@
 
 /**
  * The table of downloads (Downloads.ALL_DOWNLOADS_CONTENT_URI, .../#) and of their request
- * headers (.../#/headers), kept in SQLite. Every change is announced on the download URIs, which
- * the download service watches.
+ * headers (.../#/headers), kept in SQLite. The headers of a download can be queried, added to one
+ * at a time ("header" and "value") and deleted through .../#/headers, but not updated. Every
+ * change is announced on the download URIs, which the download service watches.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -108,6 +109,8 @@
             case MY_DOWNLOADS_ID:
             case ALL_DOWNLOADS_ID:
                 return "vnd.android.cursor.item/download";
+            case ALL_DOWNLOADS_ID_HEADERS:
+                return "vnd.android.cursor.dir/download_header";
             default:
                 return null;
         }
@@ -157,7 +160,7 @@
         checkUri(uri);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         if (sMatcher.match(uri) == ALL_DOWNLOADS_ID_HEADERS) {
-            long id = Long.parseLong(uri.getPathSegments().get(1));
+            long id = headersDownloadId(uri);
             return db.query(HEADERS_TABLE, new String[]{"header", "value"}, "download_id = ?",
                     new String[]{String.valueOf(id)}, null, null, null);
         }
@@ -172,6 +175,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = sMatcher.match(uri);
+        if (match == ALL_DOWNLOADS_ID_HEADERS) {
+            return insertHeader(uri, values);
+        }
         if (match != MY_DOWNLOADS && match != ALL_DOWNLOADS) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
@@ -194,11 +200,7 @@
             return null;
         }
         for (String[] header : headers) {
-            ContentValues hv = new ContentValues();
-            hv.put("download_id", id);
-            hv.put("header", header[0]);
-            hv.put("value", header[1]);
-            db.insert(HEADERS_TABLE, null, hv);
+            insertHeaderRow(db, id, header[0], header[1]);
         }
         notifyChange();
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
@@ -207,6 +209,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
+        if (sMatcher.match(uri) == ALL_DOWNLOADS_ID_HEADERS) {
+            throw new IllegalArgumentException("Cannot update " + uri);
+        }
         Where w = new Where(uri, selection, selectionArgs);
         int count = mOpenHelper.getWritableDatabase().update(TABLE, values, w.selection, w.args);
         if (count > 0) {
@@ -219,6 +224,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (sMatcher.match(uri) == ALL_DOWNLOADS_ID_HEADERS) {
+            return deleteHeaders(db, uri, selection, selectionArgs);
+        }
         Where w = new Where(uri, selection, selectionArgs);
         List<Long> ids = new ArrayList<>();
         Cursor cursor = db.query(TABLE, new String[]{"_id"}, w.selection, w.args, null, null, null);
@@ -239,6 +247,65 @@
         return count;
     }
 
+    /** The download id in a .../#/headers URI. */
+    private static long headersDownloadId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    private static long insertHeaderRow(SQLiteDatabase db, long downloadId, String header, String value) {
+        ContentValues hv = new ContentValues();
+        hv.put("download_id", downloadId);
+        hv.put("header", header);
+        hv.put("value", value);
+        return db.insert(HEADERS_TABLE, null, hv);
+    }
+
+    /**
+     * Adds one request header, given as "header" and "value", to the download of a .../#/headers
+     * URI. Returns that URI, or null if there is no such download or the row cannot be written.
+     */
+    private Uri insertHeader(Uri uri, ContentValues values) {
+        String header = values.getAsString("header");
+        String value = values.getAsString("value");
+        if (header == null || TextUtils.isEmpty(header.trim()) || value == null) {
+            throw new IllegalArgumentException("A header needs a name and a value: " + uri);
+        }
+        long downloadId = headersDownloadId(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "_id = ?",
+                new String[]{String.valueOf(downloadId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (insertHeaderRow(db, downloadId, header.trim(), value.trim()) == -1) {
+            return null;
+        }
+        notifyChange();
+        return uri;
+    }
+
+    /** Deletes the headers of the download of a .../#/headers URI, narrowed by the selection. */
+    private int deleteHeaders(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        StringBuilder sb = new StringBuilder("download_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(headersDownloadId(uri)));
+        if (!TextUtils.isEmpty(selection)) {
+            sb.append(" AND (").append(selection).append(')');
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+        }
+        int count = db.delete(HEADERS_TABLE, sb.toString(), args.toArray(new String[0]));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(Downloads.ALL_DOWNLOADS_CONTENT_URI, null);
         getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
